When a VAST session holds more than one linear video ad, every ad gets the skip values of the last video item in the session. The first ad's skip countdown and the player's skip settings therefore come from a later ad. A trailing video item with no media file can even override the values of the ads that do play. Each ad should count down from its own skip time and use its own option when it comes up in the queue. Sessions with a single ad must behave exactly as they do today.

Today loadPlayList walks the session once and, for every video item, writes adItem.video.width into skipTime and videoView.skipTime, and adItem.video.extras.option into videoView.option. It does this before it checks whether the item has media. After the loop these fields hold whatever the last video item carried. loadContent later calls adLayout.setTextSkip(skipTime) for each type 1001 item, and the view still holds the same skipTime and option. So all queued ads share one set of skip values, and those values belong to the last video item read. The existing comment even says "the last one wins". That is the cause: the values are read per session when they should be read per queue item.

Two examples show the effect. In the first, a session has ad A with width 5 and ad B with width 10, both with media. After loadPlayList skipTime is 10. A is loaded first, and its countdown starts at 10, as does the view's skipTime. B also gets 10. In the second, ad A has width 5 and media, and a later video item C has width 0 and no media. C adds nothing to the queue but still overwrites skipTime with 0, so A plays with a skip time of 0. After the fix, A gets 5 and B gets 10 in the first case, and A gets 5 in the second, because C never reaches the queue and its values are never applied.

The queue item is built by playQueue.createItem with the media and extras, but I cannot rely on QueueItem exposing the width or the option later. So I keep the link on this side. loadPlayList stores each created type 1001 QueueItem in a map against the AdItem it came from. In the case 1001 branch of loadContent, which already has the QueueItem in hand, I look up the AdItem. From it I set skipTime, videoView.skipTime and videoView.option, using the same expressions that loadPlayList uses now. That branch runs before setVideoURI and before the existing setTextSkip(skipTime) call further down. So the view has the right values when playback of that item is prepared, and the countdown text matches.

I use an IdentityHashMap rather than a HashMap. QueueItem's equality is not something I know, and two items built from the same media could probably compare equal. Identity is exactly the relation I need: the object returned by createItem is the one that next() later hands back. This probably holds, since the shared PlayQueue stores and returns the same instances. A parallel list indexed by queue position would also work, but it would break as soon as the queue mixes in items of type 18 or 1002, or when playback skips items. The map avoids that bookkeeping.

The map must not outlive the playlist it describes. showVideo calls playQueue.reset() and then loadPlayList, so I clear the map at the start of loadPlayList. That covers every rebuild, including a second show after detach and reattach. Nothing else fills the map. The mode 1000 path, showClickToVideo, never goes through loadPlayList or loadContent. It keeps skipTime untouched and the ad layout's skip text cleared, as before.

Edge cases matter here. If a type 1001 item has no entry in the map, or its AdItem has no video, which should not happen, the fields keep their previous values rather than being zeroed. That matches current behaviour more closely than inventing a default. If getMediaFile throws, the catch leaves videoUrl empty and onSkip runs, so skipping the value assignment is harmless. Type 18 and 1002 items do not touch the skip fields at all, as today. The mode validation in loadPlayList still runs for a video item whose media is null, so a video item in mode 18 still fails the playlist. The new field declaration needs java.util imports for IdentityHashMap and Map.

Two comments become false and need rewording. The skipTime field comment says the value is copied in loadPlayList; it now comes from the item loaded last. The comment inside loadPlayList about the last item winning should now say that values are kept per item, and that a media-less item's values are never used.

A test should queue two video items with widths 5 and 10 in mode 17. After the first loadContent, videoView.skipTime and skipTime should be 5. After the second, they should be 10. A second case should put a media-less video item with width 0 after an ad with width 5, and assert that the first loaded ad still shows 5. A session with a single ad should produce the same values as today.

@@ -38,6 +38,9 @@
 import com.sec.android.ad.vast.view.OverlayLayout;
 import com.sec.android.ad.vast.view.VideoListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Frame layout that holds the video view together with the ad, overlay and bottom layouts.
  */
@@ -92,10 +95,16 @@
     private String subtitle;
 
     /**
-     * Copied from the ad video's width field in loadPlayList. The skip countdown shows skipTime
-     * minus the elapsed whole seconds.
+     * Copied from the ad video's width field of the queue item loaded last. The skip countdown
+     * shows skipTime minus the elapsed whole seconds.
      */
     int skipTime = 0;
+
+    /**
+     * Links each queued ad item (type 1001) to the session item it was built from, so that
+     * loadContent can apply that ad's own skip values when the item comes up.
+     */
+    private final Map<QueueItem, AdItem> adItems = new IdentityHashMap<QueueItem, AdItem>();
 
     /**
      * The listener starts playback only while this equals 3.
@@ -417,21 +426,22 @@
     private boolean loadPlayList() {
         AdLog.debug(false, "[VideoLayout] loadPlayList");
         boolean addAd = true;
+        adItems.clear();
         while (playList.hasNext() == true) {
             AdItem adItem = playList.nextItem();
             if (adItem == null) {
                 break;
             }
             if (adItem.video != null) {
-                // The skip values come from the item read last, so with several video items the
-                // last one wins.
-                skipTime = adItem.video.width;
-                videoView.skipTime = skipTime;
-                videoView.option = adItem.video.extras.option;
-                // A video item without media adds nothing to the queue, but its skip values and
-                // type check still apply.
+                // The skip values are kept per queued item and applied in loadContent, so every
+                // ad counts down from its own skip time.
+                // A video item without media adds nothing to the queue, so its skip values are
+                // never used, but its type check still applies.
                 if (adItem.video.assets.media != null) {
-                    playQueue.add(playQueue.createItem(1001, adItem.video.assets.media, adItem.video.extras, null));
+                    QueueItem queueItem = playQueue.createItem(1001, adItem.video.assets.media,
+                            adItem.video.extras, null);
+                    adItems.put(queueItem, adItem);
+                    playQueue.add(queueItem);
                 }
                 if (isValidForMode(1001) == false) {
                     return false;
@@ -507,6 +517,13 @@
                 switch (contentType) {
                     case 1001:
                         videoUrl = queueItem.getMediaFile().url;
+                        // The ad's own skip values go to the view before the URI is set below.
+                        AdItem adItem = adItems.get(queueItem);
+                        if (adItem != null && adItem.video != null) {
+                            skipTime = adItem.video.width;
+                            videoView.skipTime = skipTime;
+                            videoView.option = adItem.video.extras.option;
+                        }
                         break;
                     case 18:
                         videoUrl = videoContent;
